A picked picture or document often arrives as a content Uri with no file the app can read: its provider offers no file path, or offers one that storage rules keep the app away from. Today the path lookup still returns a path for such a Uri, but nothing can be opened there, so compressing or attaching the pick fails. The lookup should give the path of a readable file with the picked content whenever the app may read that content. Uris with a readable file, file Uris and plain paths must give what they give now, and compressing should not leave full-size leftovers behind.

getRealPathFromURI starts with result set to uri.getPath() and improves on it only if the provider's row has a non-null value in the DATA column. Then it returns result, whatever that is. Nothing checks that the string names a file. For a content Uri the path part is an address inside the provider, not a place on disk, so the starting value is almost never usable as a file. The lookup works only when DATA is filled in and the app may open the file it names.

Both conditions fail in ordinary use. A document picker or a file-sharing provider commonly answers with a display name and a size and no DATA at all. On newer Android versions the media store may still fill in DATA while scoped storage refuses direct access to the file. In both cases the content itself can be read through the resolver, which is what the Uri is for, and the present code never tries that.

Take a Uri whose path is /document/image:1234, whose row has the display name photo.jpg and no DATA column. Today idx is -1, result stays /document/image:1234, and that is returned although no such file exists. With the new lines the same row also supplies the name, the canRead check on result fails, and the content is copied to a file in the cache folder ContentCopies, named with the hex hash of the Uri, an underscore and photo.jpg. The absolute path of that file is returned. For a second Uri whose DATA holds the path of a picture the app can read, canRead succeeds and the same DATA path comes back as before.

The profile screen hands a Uri string to compressImage, and the prativedan detail screen asks getRealPathFromURI for a path directly. That is why I want the repair in the lookup and not only in the compression: one fallback serves both, and neither signature changes. Always copying, even when DATA is readable, would be simpler, but it would change the returned path for Uris that work today and spend time and storage on them. So the direct path keeps priority and the copy is a last resort.

The copy needs a sensible name, because compressImage derives its target from source.getName() and a document's extension probably matters to whoever uploads it. The display name is the natural choice, with the last path segment as a start value and the plain word content if there is neither. Two albums can each hold an image.jpg, so the hash of the Uri goes in front. That keeps both the copies and the compressed files of different picks apart, barring a hash collision, and picking the same Uri again replaces its own copy instead of piling up another.

The returned path may well be handed back to these methods as a plain string, and they run every string through Uri.parse. A colon would then be taken for the end of a scheme, a percent sign for the start of an escape, and a question mark or hash sign would cut the path short. The name image:1234 from the example would fall into exactly that trap. I therefore replace those four characters with an underscore in the copy's name, and use only the last component of a name that contains a slash, since the folders before it do not exist in the cache.

A copy can break off halfway. I write to a neighbouring .part file and rename it only once both streams are closed, so a half-written file never passes for a picture, and an earlier good copy of the same Uri survives a later failure. If the stream cannot be opened, or the rename fails, copyContent returns null and the lookup falls back to result, the value callers get today. Errors are printed and swallowed, as the surrounding catch blocks do. An opaque Uri has a null path, so result is tested for null before it goes into a File.

Full-size photos should not stay in the cache once a smaller version exists. After processImage returns, compressImage deletes the source, but only if it lies in the copy folder and the path differs from the one the caller passed in. The second half matters: a caller who obtained a copy from getRealPathFromURI and then asks to compress that very path still owns the file. One limit remains: compressing the same content Uri while another screen holds the path of its copy removes the file under that screen. I accept that, as one pick probably takes only one of the two routes.

The copying runs on the calling thread, as the query does already. For a photo that is probably tolerable next to decoding it, but a very large document would be noticeable, and it has to be checked whether the prativedan screen allows such sizes. Moving the work to the background would alter how callers receive their result, so I leave that alone.

A test should register a provider that serves bytes with a display name and no DATA, and check that the returned file exists and holds the same bytes. Further cases are a readable DATA path returned untouched, an unreadable one leading to a copy, and two Uris with equal display names giving different files. A provider that refuses to open its stream should still yield the old value and leave no .part file. For compressImage, the copy should be gone after success when a content Uri was passed, and still present when its plain path was.

@@ -6,10 +6,15 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import brivotia.revenue.app.utils.ImageProcessor;
 
@@ -63,6 +68,11 @@
         File target = new File(dir, source.getName().endsWith(".jpg") ? source.getName() : source.getName() + ".jpg");
         try {
             ImageProcessor.processImage(source, target);
+            // a copy made for this call alone is not needed any more; one the caller passed in is his
+            if (contentCopyFolder(context).equals(source.getParentFile())
+                    && !path.equals(Uri.parse(imagePath).getPath())) {
+                source.delete();
+            }
             return target.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,23 +80,73 @@
         }
     }
 
-    /** The file path behind a content Uri; file Uris and plain paths give their path. */
+    /**
+     * The path of a file with the content of a content Uri: the file behind it where the app can
+     * read that, else a copy in the app's cache; file Uris and plain paths give their path.
+     */
     public static String getRealPathFromURI(Context context, String contentURI) {
         Uri uri = Uri.parse(contentURI);
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         String result = uri.getPath();
+        String name = uri.getLastPathSegment();
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 if (idx >= 0 && cursor.getString(idx) != null) {
                     result = cursor.getString(idx);
                 }
+                int nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIdx >= 0 && cursor.getString(nameIdx) != null) {
+                    name = cursor.getString(nameIdx);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        if (result != null && new File(result).canRead()) {
+            return result;
+        }
+        File copy = copyContent(context, uri, name);
+        return copy != null ? copy.getAbsolutePath() : result;
+    }
+
+    /** The cache folder of the copies made by {@link #copyContent}. */
+    private static File contentCopyFolder(Context context) {
+        return new File(context.getCacheDir(), "ContentCopies");
+    }
+
+    /**
+     * Copies the content of {@code uri} into the app's cache, one file for each Uri, and returns
+     * the copy; null if the content can't be read.
+     */
+    private static File copyContent(Context context, Uri uri, String name) {
+        File dir = contentCopyFolder(context);
+        dir.mkdirs();
+        // the path may come back as a plain path, so it must survive Uri.parse unchanged
+        String safeName = name == null ? "content" : new File(name).getName().replaceAll("[:%?#]", "_");
+        File copy = new File(dir, Integer.toHexString(uri.hashCode()) + "_" + safeName);
+        File part = new File(dir, copy.getName() + ".part");
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(part)) {
+                if (in == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (part.renameTo(copy)) {
+                return copy;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        part.delete();
+        return null;
     }
 }
